The registration tests leave some gaps open. The repeated registry event test posts a single event, and only through a registry that looks empty. Afterwards it re-checks the desert's Forge registry entry but not the plains one, even though its comment promises both. The common setup test reads only the DESERT and WARM lists, so a biome also added to COOL or ICY, or placed twice, would still pass. Please extend the coverage so that each biome is shown to be registered once, under its own key only, and to sit in exactly one BiomeManager list.

The test class checks two things about the Tenebris biomes. First, how each one is built: climate, colours, surface, structures, monsters and vegetal features. Second, how each one is wired into Forge. The building checks are detailed. The wiring checks are thin by comparison, and that is the part I want to strengthen.

Take the registry event test, aRepeatedBiomeRegistryEventBuildsAndRegistersNothing, as it stands. It confirms that the mobs_plus keys in ForgeRegistries.BIOMES are exactly DESERT and PLAINS. It then builds an anonymous IForgeRegistry that records every register call, returns null from getValue and reports an empty key set. It posts one RegistryEvent.Register with that registry on the mod event bus and expects the recording list to stay empty. Finally it checks that both static biome fields are unchanged and that the Forge registry entry under DESERT is still the same desert instance.

Its comment says that both Forge registry entries must keep their instances, but only the desert entry is checked. If a handler rebuilt or replaced the plains biome in the Forge registry on the second event, the test would stay green. The mobs_plus key set is checked before the event but not after it, so a stray extra key registered along some other path would also go unnoticed. And the handler only ever sees one kind of registry, an empty one, posted once.

A single empty-looking post misses some plausible ways the handler could go wrong. One is a guard that skips only the first repeat, for example a flag that is cleared once it has been consulted. A second post would catch that. Another is a handler that consults the registry it is given and treats entries it finds as something to override by registering them again. The empty view never triggers that path. A view that already answers DESERT and PLAINS with the real biomes does. So I want the event posted twice through each of two recording registries, one empty and one already holding both biomes, with the recording list empty after every post.

To do that without writing the anonymous class twice, I am pulling it into a static helper, recording(got, present). It takes the shared list and a Map of what the registry should claim to hold. getValue answers from the map and getKeys returns the map's key set. It overrides the same four methods as the current anonymous class: getRegistrySuperType, register, getValue and getKeys. So it compiles against the same interface and needs nothing new from Forge. The assertion message names the post number and the keys the view reported, so a failure shows which scenario broke.

At the end of that test I add the missing plains check, assertSame(plains, ForgeRegistries.BIOMES.getValue(PLAINS)), and repeat the key set comparison. For the key set I add ownKeys(), which wraps the stream filter already used in the test: the registry keys whose namespace is mobs_plus, collected into a Set. The test now calls it twice and a new test calls it once, so a helper keeps the three uses identical.

The common setup test has the same shape of gap. It iterates over two rows: DESERT list with the desert key and weight 43, and WARM list with the plains key and weight 26. For each row it filters the list down to mobs_plus entries and expects exactly one. It compares that entry's key with a RegistryKey built from Registry.field_239720_u_ and the location, and compares the weight. Nothing looks at the other BiomeType lists. The header comment describes the test as checking that common setup puts each biome into one list, and the code does not prove that.

Here is a concrete case. Suppose setup added the desert to DESERT with weight 43 and also to COOL. The current loop reads DESERT, finds one mobs_plus entry with the right key and weight, reads WARM, finds the plains, and passes. With the new test, the loop over BiomeManager.BiomeType.values() reaches COOL, finds the list of mobs_plus keys equal to [key(DESERT)] instead of empty, and fails with the message "COOL list". The opposite case also gets caught. If setup put the plains into both WARM and DESERT, the existing test would already fail on the DESERT row, because the size would be two. But if the plains went into WARM and ICY, only the new sweep notices.

The new test, commonSetupPutsEachBiomeIntoNoOtherForgeList, keeps a Map from the two expected types to their locations. For every type it maps the mobs_plus entries to their keys. For DESERT and WARM it expects exactly a one-element list with that biome's key. For every other type it expects an empty list. It also collects every mobs_plus key it sees across all lists and expects two in total, forming the set {key(DESERT), key(PLAINS)}. I compare a set plus a size rather than an ordered list, because the order of BiomeType.values() decides the order in which keys are collected, and that order is not what the test is about.

Two more helpers support this. ownEntries(type) is the existing filter over BiomeManager.getBiomes, and key(location) is the existing RegistryKey.func_240903_a_ call. The original test keeps its rows, its messages and its exact assertions on size, key and itemWeight. It just goes through the helpers now, so nothing in it gets weaker.

I also add a small test that the two static biomes are different instances and that each key resolves to its own biome. The two building tests each check their own key separately, but neither says the desert and plains are not the same object. A mix-up in which one field was assigned from the other would only show up indirectly. Together with the key set comparison, this pins down that there are exactly two mobs_plus biomes, one under each key.

I considered asserting that the other decoration stages, or the non-monster spawn groups, are empty. But the building code probably adds default features and possibly other creatures, and I cannot state those contents from the code the tests already rest on. That would be guesswork rather than sharpening. The same goes for ambience objects being separate instances: the colours are identical in both biomes, so sharing would not be wrong as such. I am keeping the change to registration and list placement, which is what the header claims these further tests cover.

Everything new relies only on calls the class already makes: ForgeRegistries.BIOMES.getValue and getKeys, BiomeManager.getBiomes, BiomeEntry.getKey and getLocation, RegistryKey.func_240903_a_, the mod event bus post, plus the standard Map and JUnit's assertNotSame. That means two import lines. Existing names stay as they are: DESERT, PLAINS, spawns, block, assertBiome and assertGravelDisk, as well as the test method names. The header comment has to change, since it currently speaks of a single second event and of one list without the exclusivity the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Checks how the two Tenebris biomes are built and registered: climate, colours, surface blocks,
- * structures, monster spawns and decoration features. Further tests check that a second biome
- * registry event registers nothing new and that common setup puts each biome into one Forge
- * BiomeManager list. assertBiome holds what both biomes share and takes the climate, surface
+ * structures, monster spawns and decoration features. Further tests check that the two biomes are
+ * distinct and sit only under their own keys, that further biome registry events register nothing
+ * new whether the event's registry looks empty or already holds both biomes, and that common setup
+ * puts each biome into exactly one Forge BiomeManager list and leaves every other list free of
+ * mobs_plus entries. assertBiome holds what both biomes share and takes the climate, surface
  * blocks and monster list of each one; assertGravelDisk checks the gravel disk feature both have.
  * Spawn entries are compared as strings holding name, weight and group size range.
  * StandInLauncher.start runs once before all tests.
@@ -11,12 +13,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -116,6 +120,34 @@
 		assertEquals(count, f.count);
 	}
 
+	/** The mobs_plus keys in the Forge biome registry. */
+	static Set<ResourceLocation> ownKeys() {
+		return ForgeRegistries.BIOMES.getKeys().stream().filter(k -> k.getNamespace().equals("mobs_plus")).collect(Collectors.toSet());
+	}
+
+	/** The mobs_plus entries of one Forge BiomeManager list, in list order. */
+	static List<BiomeManager.BiomeEntry> ownEntries(BiomeManager.BiomeType type) {
+		return BiomeManager.getBiomes(type).stream().filter(e -> e.getKey().getLocation().getNamespace().equals("mobs_plus")).toList();
+	}
+
+	/** The biome registry key for a location, as BiomeManager entries carry it. */
+	static RegistryKey<Biome> key(ResourceLocation location) {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, location);
+	}
+
+	/**
+	 * A biome registry that only records registrations into got. It answers lookups from present,
+	 * so a handler sees either an empty registry or one that already holds the biomes.
+	 */
+	static IForgeRegistry<Biome> recording(List<Biome> got, Map<ResourceLocation, Biome> present) {
+		return new IForgeRegistry<>() {
+			public Class<Biome> getRegistrySuperType() { return Biome.class; }
+			public void register(Biome v) { got.add(v); }
+			public Biome getValue(ResourceLocation k) { return present.get(k); }
+			public Set<ResourceLocation> getKeys() { return present.keySet(); }
+		};
+	}
+
 	@Test
 	void tenebrisDesertIsBuiltWithItsSandSurfaceFeaturesAndMonsters() {
 		Biome b = TenebrisDesertBiome.biome;
@@ -168,25 +200,38 @@
 	}
 
 	@Test
+	void theTwoTenebrisBiomesAreDistinctAndEachSitsOnlyUnderItsOwnKey() {
+		Biome desert = TenebrisDesertBiome.biome, plains = TenebrisPlainsBiome.biome;
+		assertNotSame(desert, plains);
+		// Each key resolves to its own biome and not to the other one.
+		assertSame(desert, ForgeRegistries.BIOMES.getValue(DESERT));
+		assertSame(plains, ForgeRegistries.BIOMES.getValue(PLAINS));
+		// No further mobs_plus key exists that could hold either biome a second time.
+		assertEquals(Set.of(DESERT, PLAINS), ownKeys());
+	}
+
+	@Test
 	void aRepeatedBiomeRegistryEventBuildsAndRegistersNothing() {
 		Biome desert = TenebrisDesertBiome.biome, plains = TenebrisPlainsBiome.biome;
-		// Before the extra event, mobs_plus has exactly the two biomes.
-		assertEquals(Set.of(DESERT, PLAINS), ForgeRegistries.BIOMES.getKeys().stream().filter(k -> k.getNamespace().equals("mobs_plus")).collect(Collectors.toSet()));
+		// Before the extra events, mobs_plus has exactly the two biomes.
+		assertEquals(Set.of(DESERT, PLAINS), ownKeys());
 		List<Biome> got = new ArrayList<>();
-		// A registry that only records registrations; posting a Register event with it on the mod
-		// bus must add nothing, and both the static biome fields and the Forge registry entries
-		// must keep their same instances.
-		IForgeRegistry<Biome> recording = new IForgeRegistry<>() {
-			public Class<Biome> getRegistrySuperType() { return Biome.class; }
-			public void register(Biome v) { got.add(v); }
-			public Biome getValue(ResourceLocation k) { return null; }
-			public Set<ResourceLocation> getKeys() { return Set.of(); }
-		};
-		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(recording));
-		assertTrue(got.isEmpty());
+		// Registries that only record registrations: one that looks empty and one that already
+		// holds both biomes. Posting a Register event with either on the mod bus, twice each, must
+		// add nothing, and both the static biome fields and the Forge registry entries must keep
+		// their same instances.
+		for (Map<ResourceLocation, Biome> present : List.of(Map.<ResourceLocation, Biome>of(), Map.of(DESERT, desert, PLAINS, plains))) {
+			for (int i = 1; i <= 2; i++) {
+				FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(recording(got, present)));
+				assertTrue(got.isEmpty(), "post " + i + " with " + present.keySet());
+			}
+		}
 		assertSame(desert, TenebrisDesertBiome.biome);
 		assertSame(plains, TenebrisPlainsBiome.biome);
 		assertSame(desert, ForgeRegistries.BIOMES.getValue(DESERT));
+		assertSame(plains, ForgeRegistries.BIOMES.getValue(PLAINS));
+		// Afterwards the mobs_plus keys are still exactly the two biomes.
+		assertEquals(Set.of(DESERT, PLAINS), ownKeys());
 	}
 
 	@Test
@@ -194,14 +239,31 @@
 		// The desert goes in the DESERT list with weight 43 and the plains in WARM with 26, each
 		// as the only mobs_plus entry of its list.
 		for (Object[] c : new Object[][]{{BiomeManager.BiomeType.DESERT, DESERT, 43}, {BiomeManager.BiomeType.WARM, PLAINS, 26}}) {
-			List<BiomeManager.BiomeEntry> own = BiomeManager.getBiomes((BiomeManager.BiomeType) c[0]).stream()
-					.filter(e -> e.getKey().getLocation().getNamespace().equals("mobs_plus")).toList();
+			List<BiomeManager.BiomeEntry> own = ownEntries((BiomeManager.BiomeType) c[0]);
 			assertEquals(1, own.size(), c[0] + " list");
 			// The expected key combines the biome registry key with the location, so for example
 			// mobs_plus:tenebris_desert must match the entry's key exactly.
-			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, (ResourceLocation) c[1]);
-			assertEquals(key, own.get(0).getKey());
+			assertEquals(key((ResourceLocation) c[1]), own.get(0).getKey());
 			assertEquals(c[2], own.get(0).itemWeight);
 		}
 	}
+
+	@Test
+	void commonSetupPutsEachBiomeIntoNoOtherForgeList() {
+		// Every list other than DESERT and WARM holds no mobs_plus entry at all, and across all
+		// lists exactly the two biome keys turn up once each, so each biome is in one list only.
+		Map<BiomeManager.BiomeType, ResourceLocation> expected = Map.of(BiomeManager.BiomeType.DESERT, DESERT, BiomeManager.BiomeType.WARM, PLAINS);
+		List<RegistryKey<Biome>> seen = new ArrayList<>();
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			List<RegistryKey<Biome>> keys = ownEntries(type).stream().map(BiomeManager.BiomeEntry::getKey).toList();
+			if (expected.containsKey(type))
+				assertEquals(List.of(key(expected.get(type))), keys, type + " list");
+			else
+				assertTrue(keys.isEmpty(), type + " list");
+			seen.addAll(keys);
+		}
+		// The lists are walked in BiomeType order, so the keys are compared as a set plus a size.
+		assertEquals(2, seen.size());
+		assertEquals(Set.of(key(DESERT), key(PLAINS)), Set.copyOf(seen));
+	}
 }
